The moderator list always shows a row for every moderator, so a room with many of them fills the screen with avatars. A screen should be able to ask for only the first few, learn how many are held back, and reveal the rest on request. A negative limit should be rejected. Screens that set no limit must keep showing everyone.

At present getItemCount returns moderators.size, and the constructor of ModeratorAdapter takes only a context, the list and sourceScreen. A screen therefore has no way to ask for a shorter list. It could pass a truncated list itself, but it would then need a new adapter, or a change to its own list plus the right notification, to reveal the rest. It would also have to keep the total somewhere else in order to show how many moderators are left out.

The adapter already holds the full list, so I want the limit to live there. I add an optional constructor parameter, collapsedCount, a private expanded flag, a read-only hiddenCount and a showAll function. While the adapter is collapsed, getItemCount returns the smaller of moderators.size and collapsedCount. The visible rows are always the first entries of moderators, so a position still refers to the same moderator as before, and the binding code probably needs no change. I considered turning the last row into a "+N" tile, but that would need a caption and an avatar for something that is not a moderator, in both layouts. Exposing hiddenCount lets each screen word its own control instead.

RoomJoinSheet and LoungeRoomInfoFragment both construct this adapter, so the new parameter goes last and defaults to Int.MAX_VALUE. With that default, the minimum is always moderators.size, and neither screen has to change. Take five moderators: today getItemCount gives 5. With the default it still gives 5 and hiddenCount is 0. With collapsedCount set to 3, getItemCount gives 3 and hiddenCount gives 2. After showAll they give 5 and 0.

The order of steps inside showAll matters. It has to read itemCount and hiddenCount before it sets expanded, because both values change as soon as the flag flips. In the example it then calls notifyItemRangeInserted(3, 2), so the RecyclerView keeps the three existing rows and adds only the new ones, which notifyDataSetChanged would not express. If nothing is hidden, because the list is short or showAll has already run, no notification is sent. A limit of 0 is legitimate and hides every row until the screen expands the list. A negative limit would make getItemCount negative, so I reject it with require when the adapter is constructed. Null entries in moderators count towards both numbers, just as they count in moderators.size today.

A test should pin down the default case, a limit above the list size, a limit equal to it, and a limit below it. For the last case it should register an AdapterDataObserver and check that the first showAll reports one insertion with start 3 and count 2, and that a second call reports nothing. It should also check that a collapsedCount of -1 throws IllegalArgumentException. The adapter never collapses again once expanded; I leave that out because the need here is only to reveal the remaining moderators.

@@ -22,9 +22,13 @@
 import com.torritra.models.roomresponse.ModeratorDataItem
 import com.torritra.utils.GlideHelper
 
-/**This adapter is used to show the moderators possessing a room and can be reused for showing the moderators at join session*/
+/**
+ * This adapter is used to show the moderators possessing a room and can be reused for showing the moderators at join session.
+ * At most [collapsedCount] moderators are shown until [showAll] is called; by default all of them are shown.
+ */
 class ModeratorAdapter(
-    context: Context?, private val moderators: List<ModeratorDataItem?>, private val sourceScreen: String?
+    context: Context?, private val moderators: List<ModeratorDataItem?>, private val sourceScreen: String?,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the binding from the most recent host-type inflation; each new holder replaces it, and
@@ -32,8 +36,29 @@
      */
     private var hostBinding: AvatarCaptionBinding2? = null
     private var joinBinding: AvatarCaptionBinding? = null
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /** Number of moderators currently held back by [collapsedCount]; 0 when every one is shown. */
+    val hiddenCount: Int
+        get() = moderators.size - itemCount
+
     override fun getItemCount(): Int {
-        return moderators.size
+        return if (expanded) moderators.size else minOf(moderators.size, collapsedCount)
+    }
+
+    /** Reveals the moderators held back by [collapsedCount]. Does nothing visible if none are hidden. */
+    fun showAll() {
+        // Both counts change once expanded is set, so they are read first.
+        val shownBefore = itemCount
+        val hiddenBefore = hiddenCount
+        expanded = true
+        if (hiddenBefore > 0) {
+            notifyItemRangeInserted(shownBefore, hiddenBefore)
+        }
     }
 
     private val VIEW_TYPE_JOIN = 1
